Fragments built on the base class can open another screen with one call, but only without a result. When a fragment needs an answer back from the screen it opens (a picked item, a confirmation), it has to build the Intent by hand and call the framework itself. That repeats the host-context and optional-extras handling the base class already does. I want the base fragment to start a screen and have its result delivered back to the fragment, with or without extras. Existing calls to open screens must keep behaving exactly as they do now.

Today the base fragment has two openActivity methods. The one-argument form passes null extras to the two-argument form. That form builds an Intent with getActivity() as its context and activityClass as its target, copies the extras in only when they are non-null, and hands the Intent to startActivity. That is all the class offers for launching screens. Nothing in it lets a fragment ask for a result, so any subclass that needs one must repeat the Intent construction and call startActivityForResult itself. That duplication is the gap. The code already owns the rule about which context to use and when extras get copied, so the result-returning path should reuse that rule rather than copy it.

My plan is to pull the Intent construction into one private helper, createIntent, that does exactly what the body of openActivity(Class, Bundle) does now and returns the Intent. openActivity(Class, Bundle) then becomes a single startActivity call on that helper's output. Two new public methods, openActivityForResult(Class, int) and openActivityForResult(Class, Bundle, int), pass the same helper's Intent to the fragment's own startActivityForResult with the caller's request code. Because they go through the fragment and not the host activity, the result arrives in this fragment's onActivityResult and not only in the activity's. That is what a subclass expects.

I considered the newer Activity Result API with registerForActivityResult. It requires registration before the fragment is created, which does not fit a per-call helper that takes an arbitrary activity class and extras at the moment of the click. It would also push a contract object onto every subclass. The request-code form fits the shape of the existing openActivity methods, and it is the call subclasses would write by hand anyway. Its deprecation warning is an acceptable cost for keeping one pattern across the base class.

The existing callers must not notice anything. Some subclasses call openActivity(BleInstructionsAct.class) and openActivity(DevUpdateAct.class, bundle). Under the present lines, the second builds an Intent whose context is the host activity, copies bundle into it if non-null, and starts it. Under the new lines, createIntent builds the same Intent with the same null check, and openActivity starts it the same way. The Intent's context, target, extras and the launch call are all unchanged. The one-argument form still delegates with null, so it still produces an Intent with no extras.

Here is an example of the new path. A fragment calls openActivityForResult(SomeAct.class, 7). That delegates with null extras, so createIntent returns an Intent with no extras. startActivityForResult(intent, 7) launches it, and when SomeAct finishes, the fragment's onActivityResult receives requestCode 7 with the result code and data. With a non-null bundle, its entries are copied into the Intent first, exactly as openActivity does.

There are some edge cases around the request code. A negative code means the platform delivers no result, so such a call behaves like a plain launch. I will document that the code should be zero or greater. Older host activities probably also reject codes that do not fit in 16 bits, which is another reason to say "small, non-negative" in the comment rather than promise anything larger. Detached fragments behave as they do today for openActivity. getActivity() is null then and the framework refuses to start anything. I am not adding a guard, because the existing method has none and the behaviour should match.

The comments need to follow the change. The note on openActivity(Class, Bundle) about the host context and null extras moves to createIntent, where that logic now lives. openActivity gets a short pointer to it. The file header says the class starts activities from its host, so it should also say it can wait for a result. The class Javadoc, which describes the hooks, gains a sentence saying results come back through onActivityResult with the caller's request code.

A test should pin down two things. First, openActivity with and without a bundle still yields an Intent targeting the given class, carrying the bundle's extras only when one is passed. Second, openActivityForResult delivers the chosen request code to the fragment's onActivityResult. A Robolectric fragment scenario that starts a stub activity and sets its result would cover both without touching the loading-dialog code.

@@ -2,8 +2,8 @@
  * Base for fragments built from a layout resource. onCreateView inflates getLayoutId(), and
  * onViewCreated then hands the new root view to the three setup hooks. Those hooks run each time
  * the fragment's view is created again, not once per fragment. The class also starts activities
- * from its host and keeps at most one loading dialog; showLoading and hideLoading share that
- * dialog's reference.
+ * from its host, optionally waiting for a result that comes back to this fragment, and keeps at
+ * most one loading dialog; showLoading and hideLoading share that dialog's reference.
  */
 package com.welnonix.lib_base.base;
 
@@ -21,7 +21,9 @@
 
 /**
  * Base of the app's fragments. The view is inflated from getLayoutId(); once it exists the hooks
- * run in this order: initView, initData, initListener.
+ * run in this order: initView, initData, initListener. Activities started with
+ * openActivityForResult report back through this fragment's onActivityResult, carrying the
+ * request code the caller chose.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -56,15 +58,35 @@
     }
 
     /**
+     * Starts activityClass with the given extras; see createIntent for how the Intent is built.
+     */
+    public void openActivity(Class<?> activityClass, Bundle extras) {
+        startActivity(createIntent(activityClass, extras));
+    }
+
+    public void openActivityForResult(Class<?> activityClass, int requestCode) {
+        openActivityForResult(activityClass, null, requestCode);
+    }
+
+    /**
+     * Like openActivity, but the started activity's result is delivered to this fragment's
+     * onActivityResult with the same requestCode. Use a small code of zero or more; a negative
+     * code asks for no result at all.
+     */
+    public void openActivityForResult(Class<?> activityClass, Bundle extras, int requestCode) {
+        startActivityForResult(createIntent(activityClass, extras), requestCode);
+    }
+
+    /**
      * The host activity is the Intent's context; extras are copied in only when given, so null
      * means none.
      */
-    public void openActivity(Class<?> activityClass, Bundle extras) {
+    private Intent createIntent(Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(getActivity(), activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
